The VPN service ends the session the moment a connectivity broadcast arrives while no network is available. A short gap, such as leaving WiFi before mobile data is up, therefore costs the user the whole connection. The service should tolerate a brief outage, 15 seconds by default, and stop the VPN only if the network is still missing after that. The app should be able to change this time up to two minutes, with zero keeping today's immediate stop. Screens should be told when such a wait begins and ends, and a bound client should be able to ask how much of it remains.

The problem sits in onReceive of ConnectionBroadcastReceiver. On every CONNECTIVITY_ACTION it updates the stored connection type and then calls isNetworkAvailable. If that returns false, it calls stopVPN(false) at once and cancels notification 1116. Nothing measures how long the network has been away, so a one-second gap and a permanent loss are treated the same.

The stop is also expensive for the user. stopVPN unregisters connectionReceiver and stops the timer, so when the network returns a moment later, this receiver is no longer registered to notice it. The user has to connect again by hand, and the elapsed time starts over with the next connection.

A gap like that is ordinary on a phone. When WiFi goes out of range, the system can report no active network before mobile data takes over. The existing comment says that a type change alone only updates the stored state, so a handover is clearly meant to be survivable. It survives today only if no broadcast falls into the gap.

What I want is a grace time between losing the network and stopping the VPN. The first broadcast without a network starts a wait, a broadcast with a network ends it, and the stop happens only when the wait runs out. I choose 15 seconds as the default, because it should cover a normal handover while still ending a dead session fairly soon. That figure is a judgement, so the app needs a way to change it.

For the delay I use a Handler on the main looper with one Runnable, networkWaitTimeout. The lifecycle's coroutine scope is an alternative, but a single delayed callback that can be removed by reference needs no job to track and no new dependency. The wait is represented by networkWaitDeadline, which is null when there is none. One nullable field then answers both whether a wait is running and how much of it is left, so a separate boolean cannot disagree with it.

Take an outage of 4 seconds that begins at uptime 100000. Under the present code the broadcast finds no network, stopVPN(false) runs immediately, and the network's return at 104000 changes nothing. Under the new code waitForNetwork stores the deadline 115000 and posts the Runnable for that time. The broadcast at 104000 reaches endNetworkWait, which removes the Runnable and clears the deadline, and the session continues.

Now take an outage of 20 seconds from the same start. Today the VPN again stops at 100000. With the default grace time it stops at 115000, through stopForLostNetwork, which makes the same stopVPN(false) call and cancels the same notification 1116. The outcome of a real loss is therefore unchanged and only comes later.

Several broadcasts can arrive during one outage, and they must not push the deadline back. In the first example, another broadcast without a network at 102000 finds networkWaitDeadline already set and returns, so the deadline stays at 115000. Without that check, a device that keeps sending broadcasts could postpone the stop indefinitely.

There is also a race at the end of the wait, because the network may be back while its broadcast is still queued behind the timeout. For that reason networkWaitTimeout asks isNetworkAvailable once more before it stops anything. The service has to call that function on its inner class, and Kotlin does not let an outer class use a private member of an inner class, so the function can no longer be private. Its result is computed as before.

A pending timeout must never outlive the session it belongs to. If the user disconnects during a wait, or another server replaces the connection, a leftover callback could stop the next connection. stopVPN therefore ends the wait as part of its cleanup, whoever calls it, including the server list, which reaches it through LocalBinder. onDestroy ends it too, since the service can probably be destroyed without passing through stopVPN.

The length is set through setNetworkGraceMillis in the companion object, beside the constants and in the same style as the setters already there. Zero keeps the immediate stop, because waitForNetwork then calls stopForLostNetwork directly, without any wait or wait broadcast. Negative values are treated as zero. Values above 120000 are reduced to 120000, which keeps a lost session from lingering and also keeps the addition to the uptime from overflowing. A new value applies to the next outage, not to a wait already running.

While the service waits, the user has a VPN that carries no traffic, so the screens need to be able to explain that. ACTION_NETWORK_WAIT_CHANGED is sent when a wait begins and when it ends, with a boolean and the milliseconds left. A screen that opens in the middle of a wait has missed the first broadcast, so getNetworkWaitMillisLeft gives a bound client the same figure, and 0 when there is no wait. The end broadcast does not say whether the network returned or the VPN stopped. The existing ACTION_TIMER_UPDATED broadcast keeps its action and its extra, so the dialog that shows the time left is not affected.

Two consequences deserve to be stated. The wait does not call stopTimer, so the connection time goes on counting during an outage; I accept that for a gap of seconds. The deadline uses SystemClock.uptimeMillis, the clock that Handler.postAtTime expects, so the wait can last longer in real time if the device sleeps deeply. Whether the OpenVPN base class resumes the tunnel by itself once the network is back is probable, but it still has to be checked on a device.

Tests should pin down the boundaries on a controlled main looper. A loss followed by a return before 15 seconds must leave the VPN running and send one begin and one end broadcast. A loss that lasts must stop the VPN once, at 15 seconds after the first broadcast, even if more broadcasts without a network come in between. A network that is back at the timeout without a broadcast must prevent the stop. A grace time of zero must stop at once, and stopVPN or onDestroy during a wait must leave no callback behind. The comments that describe an immediate stop, in the file header, in startTimer and in onReceive, also have to describe the wait.

@@ -4,8 +4,9 @@
  * The companion object holds a one-shot flag and server that startTimer consumes to record the
  * connected server in VpnInfoStorage, and stopVPN clears it again. A hand-driven lifecycle,
  * advanced in onCreate, onStartCommand and onDestroy, supplies the coroutine scope the timer runs
- * in. While the timer runs, a connectivity receiver follows network changes and stops the VPN when
- * no network is available.
+ * in. While the timer runs, a connectivity receiver follows network changes. When no network is
+ * available the service waits for a grace time, and stops the VPN only if the network has not come
+ * back by then.
  */
 package com.zenrivan.background.service.vpn
 
@@ -17,7 +18,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
@@ -49,6 +53,31 @@
 
         const val ACTION_TIMER_UPDATED = "com.zenrivan.background.service.vpn.TIMER_UPDATED"
         const val EXTRA_CONNECTION_TIME_ELAPSED = "time_elapsed"
+
+        /**
+         * Sent when the service begins or ends waiting for a lost network. The boolean extra tells
+         * which of the two it is, the long extra how many milliseconds the wait can still last. The
+         * end is sent whether the network came back or the VPN stops.
+         */
+        const val ACTION_NETWORK_WAIT_CHANGED = "com.zenrivan.background.service.vpn.NETWORK_WAIT_CHANGED"
+        const val EXTRA_WAITING_FOR_NETWORK = "waiting_for_network"
+        const val EXTRA_NETWORK_WAIT_MILLIS_LEFT = "network_wait_millis_left"
+
+        private const val DEFAULT_NETWORK_GRACE_MILLIS = 15_000L
+        private const val MAX_NETWORK_GRACE_MILLIS = 120_000L
+
+        /**
+         * How long the network may stay away before the VPN is stopped; 0 stops it at once. Shared
+         * across service instances and read when an outage begins, so a wait that is already
+         * running keeps its length.
+         */
+        private var networkGraceMillis: Long = DEFAULT_NETWORK_GRACE_MILLIS
+
+        // Values outside 0..MAX_NETWORK_GRACE_MILLIS are moved to the nearer limit
+        fun setNetworkGraceMillis(millis: Long) {
+            networkGraceMillis = millis.coerceIn(0L, MAX_NETWORK_GRACE_MILLIS)
+        }
+
         /**
          * Shared across service instances; in this class only startTimer reads it, through the
          * one-shot getter.
@@ -131,6 +160,23 @@
      */
     private val connectionReceiver by lazy { ConnectionBroadcastReceiver(this) }
 
+    private val networkWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime in milliseconds at which the running wait for a network ends, or null while the
+     * service is not waiting.
+     */
+    private var networkWaitDeadline: Long? = null
+    /**
+     * Runs when the grace time is over. The network is checked once more, because it may be back
+     * while its broadcast is still queued.
+     */
+    private val networkWaitTimeout = Runnable {
+        endNetworkWait()
+        if (!connectionReceiver.isNetworkAvailable(this)) {
+            stopForLostNetwork()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         // Every bind gets the same LocalBinder, through which a client in this process reaches the
         // service instance directly.
@@ -172,7 +218,54 @@
             e.printStackTrace()
         }
         stopTimer()
+        // A wait left over from this session must not stop the next one.
+        endNetworkWait()
         return res
+    }
+
+    /**
+     * Milliseconds the service still waits for a lost network, or 0 while it is not waiting. Meant
+     * for a bound client that missed the ACTION_NETWORK_WAIT_CHANGED broadcast.
+     */
+    fun getNetworkWaitMillisLeft(): Long {
+        val deadline = networkWaitDeadline ?: return 0L
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Only the first broadcast of an outage starts the wait; later ones leave its deadline alone.
+     */
+    private fun waitForNetwork() {
+        if (networkWaitDeadline != null) return
+        if (networkGraceMillis == 0L) {
+            stopForLostNetwork()
+            return
+        }
+        val deadline = SystemClock.uptimeMillis() + networkGraceMillis
+        networkWaitDeadline = deadline
+        networkWaitHandler.postAtTime(networkWaitTimeout, deadline)
+        sendNetworkWaitChanged()
+    }
+
+    private fun endNetworkWait() {
+        if (networkWaitDeadline == null) return
+        networkWaitHandler.removeCallbacks(networkWaitTimeout)
+        networkWaitDeadline = null
+        sendNetworkWaitChanged()
+    }
+
+    private fun sendNetworkWaitChanged() {
+        sendBroadcast(
+            Intent(ACTION_NETWORK_WAIT_CHANGED)
+                .putExtra(EXTRA_WAITING_FOR_NETWORK, networkWaitDeadline != null)
+                .putExtra(EXTRA_NETWORK_WAIT_MILLIS_LEFT, getNetworkWaitMillisLeft())
+        )
+    }
+
+    // Stops the VPN and then cancels the notification with id 1116.
+    private fun stopForLostNetwork() {
+        stopVPN(false)
+        NotificationManagerCompat.from(this).cancel(1116)
     }
 
     override fun provideConnectedTitle(): String {
@@ -193,8 +286,8 @@
             }
         timer.start()
         timerStarted = true
-        // Lets the receiver stop the VPN when the network drops; a failure is only printed, so the
-        // timer keeps running.
+        // Lets the receiver begin and end the wait for a lost network; a failure is only printed,
+        // so the timer keeps running.
         try {
             registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         } catch (e: Exception) {
@@ -223,6 +316,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending timeout must not run on a destroyed service.
+        endNetworkWait()
         // Reaching DESTROYED cancels the lifecycle's coroutine scope and with it any running
         // timer.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
@@ -265,7 +360,8 @@
             currentConnectionType = value
         }
 
-        private fun isNetworkAvailable(context: Context): Boolean {
+        // Also called by the service when the grace time is over.
+        fun isNetworkAvailable(context: Context): Boolean {
             val connectivityManager = context.applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -296,11 +392,13 @@
                 if (intent !== null && intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
                     // Irrelevant actions and a null context are ignored.
                     setCurrentConnectionType(getCurrentNetworkConnectionType(it))
-                    // Only a full loss of network stops the VPN, and then the notification with id
-                    // 1116 is cancelled. A type change alone just updates the stored state.
-                    if (!isNetworkAvailable(it)) {
-                        stopVPN(false)
-                        NotificationManagerCompat.from(it).cancel(1116)
+                    // Only a full loss of network can lead to a stop, once the grace time is over,
+                    // and a network that is available again calls it off. A type change alone just
+                    // updates the stored state.
+                    if (isNetworkAvailable(it)) {
+                        endNetworkWait()
+                    } else {
+                        waitForNetwork()
                     }
                 }
             }
